The splash privacy tests share MMKV state. A key written by one test can still be there when the next one starts, so their outcome probably depends on the order JUnit runs them in. A stale `openLog` or `mainType` could also make a check pass without the app doing anything. The second test's header says it checks both agreement links, but it only clicks the user agreement link. It also never shows that fewer than five title taps leave debug mode off. Each test should start from a clean slate, and both links and the tap threshold should be pinned down.

Both tests read and write the app's MMKV store through `MMKV.defaultMMKV()`. The first test clicks agree and then asserts that `agreePrivacyPolicy` is true and `mainType` is 0. The second test taps the title five times, asserts that `openLog` is true, refuses consent and asserts that `agreePrivacyPolicy` is false. Nothing in the class clears these keys. MMKV is a native store that is probably initialised once for the whole JVM, so its in-memory values probably outlive the per-test Robolectric application.

That makes the second test order-dependent. Suppose JUnit runs `acceptingPrivacyLeadsToTheShell` first. It leaves `agreePrivacyPolicy` true. In the next test the splash probably decides consent was already given and never shows the dialog. `ShadowDialog.getLatestDialog()` then returns null, and `privacy.findViewById` throws a NullPointerException that says nothing useful. If the dialog does appear anyway, the final `assertFalse("no consent stored", ...)` still reads the stale true and fails.

The opposite order is not clean either. If the links test runs first it leaves `openLog` true. Any later run of the five-tap check then proves nothing, because `decodeBool("openLog", false)` would be true even if tapping did nothing. The same applies to `mainType`. The `-1` default in the first test exists so that a missing key fails, and a 0 left behind by an earlier run defeats that.

The fix for the shared state is a `@Before` method that removes exactly the three keys the tests assert on: `agreePrivacyPolicy`, `openLog` and `mainType`. I prefer removing those keys over `clearAll()`. The application probably writes other values to MMKV during start-up, such as identifiers, and wiping those could change what the splash does in ways these tests are not about. Robolectric creates the application before running `@Before` methods, so MMKV should already be initialised when the method calls `defaultMMKV()`. The method needs an `org.junit.Before` import.

With a clean start I can sharpen the first test. Before clicking agree it asserts that the dialog is actually showing and that consent is not yet stored. The later `assertTrue("consent kept", ...)` then shows that the agree click wrote the key. Before, that assertion could have been satisfied by leftover data.

The second test indexes `links[0]` and `links[1]` straight away. If the dialog text had fewer than two clickable spans, the failure would be an ArrayIndexOutOfBoundsException rather than a clear message. I assert that there are exactly two spans first, which matches the comment that the first span covers the user agreement and the second the privacy policy. I also add an `assertNotNull` on the dialog, as the first test has, and one on the Intent the user agreement link starts. A missing start then reads as an assertion failure instead of an NPE on `terms.getComponent()`.

The real gap is the privacy link. The file header says this test checks the two agreement links, but only `links[0].onClick` runs. A privacy span that opened the user agreement again, or opened nothing, would pass. After the user agreement checks, I first assert that the queue is empty, so one tap started one page. Then I click `links[1]` and require that it starts `WebComActivity` with a non-null `PageTitle`. That title must differ from the user agreement's title, and the `PageUrl` must start with "http" and differ from the user agreement URL. I compare against the values from the first Intent rather than a string resource, because the only resource the test already relies on is `R.string.user_agreement`. Comparing the two Intents is enough to show the links lead to different pages. These comparisons need `assertNotEquals`, which JUnit 4 provides, so I add that static import.

For example, if both spans launched the same page with title from `R.string.user_agreement` and the same URL, the test today passes. With the new checks, `assertNotEquals` on the titles fails straight away. If the privacy span started nothing, `getNextStartedActivity()` returns null and the `assertNotNull("privacy link opens a page", ...)` fails with that message.

The five-tap check has a similar hole. It only shows that five taps end with `openLog` on and the toast "调试模式已开启" shown. A switch that fired on the first tap would pass too. I assert `openLog` is false before tapping, which is now meaningful because of the reset. I also record `ShadowToast.shownToastCount()`, since an earlier toast from the splash cannot be ruled out, and the count is compared rather than assumed to be zero. After four taps the log must still be off and no new toast may have appeared. The fifth tap must then switch it on, and the existing toast-text assertion stays as it is.

For the tap example, consider a title listener that turns the log on at the first click. Today that passes. Under the new lines, after four clicks `decodeBool("openLog", false)` is already true, so `assertFalse("four taps leave the debug log off", ...)` fails. For a correct listener the count only reaches five on the last click. Four taps leave the key unset and the toast count unchanged, and the fifth sets it and shows the toast.

None of the existing assertions are removed or loosened. The `startsWith("http")` check on the user agreement URL, the span text comparisons, the refusal checks after `AppRun.settle(2000)` and the whole first test's routing logic all remain. The comment about only the prefix being checked stays true for the user agreement URL. The header comment now matches what the test does, so it needs no change.

One edge case is the dialog's state after a link click. Clicking a ClickableSpan starts an Activity, but under Robolectric the splash is not paused and the dialog object stays the same. The title taps after the link clicks still reach the same view, as they do today after one link click. The refusal at the end is unaffected by the extra click, since it still goes through `disAgreePrivacyPolicyBt`, and the final `getNextStartedActivity()` is still expected to be null because both link Intents have been read from the queue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import com.raldador.youzi.activity.WebComActivity;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,25 @@
     @Rule
     public final AppRun.Server backend = new AppRun.Server();
 
+    // MMKV keeps its values in the native store for the whole JVM, so a key written by one test
+    // would still be there in the next. Both tests start from no consent, no debug log and no
+    // stored mainType, whatever order JUnit runs them in.
+    @Before
+    public void forgetStoredChoices() {
+        MMKV kv = MMKV.defaultMMKV();
+        for (String key : new String[] {"agreePrivacyPolicy", "openLog", "mainType"}) {
+            kv.removeValueForKey(key);
+        }
+    }
+
     @Test
     public void acceptingPrivacyLeadsToTheShell() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull("privacy dialog", privacy);
+        assertTrue("privacy dialog showing", privacy.isShowing());
+        // Consent must come from the click below, not from an earlier run.
+        assertFalse("no consent before agreeing", MMKV.defaultMMKV().decodeBool("agreePrivacyPolicy", false));
         privacy.findViewById(R.id.agreePrivacyPolicyBt).performClick();
 
         // With no packed channel info (README: -Dwalle.channelInfo), this build's default channel is a
@@ -91,23 +107,44 @@
     public void privacyLinksOpenTheTermsAndRefusingCloses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog", privacy);
+        assertTrue("privacy dialog showing", privacy.isShowing());
         TextView content = privacy.findViewById(R.id.privacyPolicyTv);
         Spanned text = (Spanned) content.getText();
         // The first span must cover the user agreement link and the second the privacy link.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("two agreement links", 2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         links[0].onClick(content);
         Intent terms = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("user agreement link opens a page", terms);
         assertEquals(WebComActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(splash.getString(R.string.user_agreement), terms.getStringExtra("PageTitle"));
         // Only the prefix is checked, so any http or https URL passes.
         assertTrue(terms.getStringExtra("PageUrl").startsWith("http"));
+        assertNull("one page per tap", shadowOf(splash).getNextStartedActivity());
 
-        // Five taps on the title switch the debug log on.
-        for (int i = 0; i < 5; i++) {
+        // The second link opens the privacy policy: a page of its own, not the user agreement again.
+        links[1].onClick(content);
+        Intent policy = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("privacy link opens a page", policy);
+        assertEquals(WebComActivity.class.getName(), policy.getComponent().getClassName());
+        assertNotNull(policy.getStringExtra("PageTitle"));
+        assertNotEquals(terms.getStringExtra("PageTitle"), policy.getStringExtra("PageTitle"));
+        assertTrue(policy.getStringExtra("PageUrl").startsWith("http"));
+        assertNotEquals(terms.getStringExtra("PageUrl"), policy.getStringExtra("PageUrl"));
+
+        // Five taps on the title switch the debug log on. Four are not enough: the log stays off
+        // and no toast is shown.
+        assertFalse("debug log off before tapping", MMKV.defaultMMKV().decodeBool("openLog", false));
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < 4; i++) {
             privacy.findViewById(R.id.privacyPolicyTitle).performClick();
         }
+        assertFalse("four taps leave the debug log off", MMKV.defaultMMKV().decodeBool("openLog", false));
+        assertEquals("no toast after four taps", toastsBefore, ShadowToast.shownToastCount());
+        privacy.findViewById(R.id.privacyPolicyTitle).performClick();
         // The switch is kept in MMKV under openLog and announced by a toast.
         assertTrue(MMKV.defaultMMKV().decodeBool("openLog", false));
         assertEquals("调试模式已开启", ShadowToast.getTextOfLatestToast());
